The scholarship edit form reloads the scholarship on every start and binds the result straight into the layout, so whatever the user has typed but not yet sent is replaced by the loaded text. Switching to another app for a moment, or rotating the device, is enough to lose a long description.

Keep unsaved title and description text through a reload and through recreation of the view or the fragment, treating each field separately. A field the user has not changed should still show the newly loaded text, a deliberately emptied field should stay empty, and opening the form anew should start from the loaded scholarship.

The header comment describes the cycle: on each start with a valid id, onStart reloads the scholarship through sm(), and setup binds the result into the layout. Today setup is a single assignment of scholarshipInfo?.scholarship to binding?.scholarship. It never looks at what the title and description fields contain at that moment, so the loaded values simply win. For a display screen that is right. For a form it means that leaving and returning discards unsent work.

Take a scholarship whose title loads as "Summer grant". The user changes the field to "Summer grant 2" and switches to another app. On return the fragment starts again, the load delivers "Summer grant", and under the present lines the field goes back to "Summer grant". With the new lines, setup first sees that "Summer grant 2" differs from the remembered "Summer grant" and stores it in draftTitle. It then binds the loaded scholarship and writes "Summer grant 2" back into the field.

The simplest alternative is to skip the reload when a scholarship is already held. I reject it because it gives up fresh data for both fields, and because it does nothing for a recreated fragment, which has to load again anyway. The header comment also states the reload on each start as intended behaviour. The reload therefore stays, and only the overwriting of changed text goes away.

Another option is to write the unsaved text into the loaded Scholarship before binding it. That would blur the line between what was loaded and what the user typed, and if sm() hands the same object to other screens, which I would have to check, they could show text that was never sent. I prefer to leave the model alone and put the kept text into the fields themselves. The object is then still changed only by done(), which copies the fields into it as the header describes.

To tell an edit from loaded text I need a baseline. After binding, setup reads both fields into loadedTitle and loadedDescription, and keepDraft later compares the current text with those values. I read the fields rather than the model because the comparison is between field texts, so any formatting or length filter in the layout affects both sides equally. It also matters that the baseline is a separate copy, because done() changes the loaded scholarship in place even if the update then fails.

Data binding normally defers its work to the next frame. If I assigned the scholarship and wrote the kept text immediately, the deferred pass would run afterwards and overwrite it again, and the baseline would be read too early as well. Calling executePendingBindings() right after the assignment puts the loaded text in place synchronously, so the baseline is correct and the kept text lands on top of it.

Each field is handled on its own. Suppose the description loads as "Open to all", the user edits only the title, and the next load brings the description "Open to first years". The description field still equals its baseline, so draftDescription is null and the new description is shown, while the edited title stays. Null and empty text have different meanings here: if the user clears the title, the text is "", which differs from "Summer grant", so the draft is an empty string and the field stays empty after the reload. If the user types the original title back, the draft returns to null.

Recreation needs its own storage, since a rotated or killed fragment loses its properties. onSaveInstanceState calls keepDraft and writes both values to the bundle, and onCreate reads them back. I do not want to rely on the text that the views save by themselves: a freshly inflated binding has no scholarship yet, and its first pass would probably blank any field bound to it before the load returns. The restored values wait in the fragment until setup runs.

The view can also be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. For that case onCreateView calls keepDraft while binding still refers to the old layout, and then sets filled to false before inflating the new one. The filled flag is what makes keepDraft safe: until setup has filled the current fields, their text says nothing about the user's intent, and comparing blank fields with an old baseline would replace a good draft with an empty string. If a reload fails or the state is saved before the load finishes, the existing drafts therefore remain untouched.

Some limits are deliberate. Text typed before the very first load completes is still overwritten, because there is no baseline to compare it with. When the loaded title has changed elsewhere and the user has edited it too, the user's text is shown, and pressing the button sends it. Writing text back into a field probably also moves the cursor to its start, which I accept in exchange for keeping the text.

Callers are not affected. BrowserActivity opens the form through EditScholarshipFragment.get(id), whose signature and arguments stay the same, and every such call creates a new fragment with no drafts, so opening the form anew shows the loaded scholarship. That is also how a user abandons a change. The two bundle keys are private to the companion object, and the new properties are private as well, so MScholarshipJobsTest can keep looking the fragment up by its type.

Tests should pin down the cases where the old and new results differ. One should edit the title, stop and start the fragment, and expect the edited title once the load has finished. A second should recreate the activity and expect the same, and a third should clear a field and expect it to stay empty. A last one should change the stored description between two loads while only the title is edited, and expect the new description next to the edited title. That final case guards against treating the form as one block.

@@ -2,6 +2,9 @@
  * Shows an edit form for an existing scholarship inside a browser container. onCreate reads the
  * scholarship id from the fragment arguments. On each start, onStart either backs out when the id
  * is invalid or reloads the scholarship through sm(), and setup binds the result into the layout.
+ * Text that the user has changed but not sent is kept for each field. keepDraft collects it before
+ * the fields are rebound, before a new view is inflated and when the instance state is saved, and
+ * setup writes it back over the loaded text.
  * The edit button runs done(), which validates the title and description, copies them into the
  * loaded scholarship, sends the update and navigates back on success. Every subscription is handed
  * to bag for disposal, and the loading flag keeps fetches from overlapping.
@@ -27,6 +30,20 @@
     var binding: FragmentEditScholarshipBinding? = null
     var scholarshipInfo: ScholarshipInfo? = null
     var scholarshipId = Scholarship.INVALID_ID
+
+    // The text that the last load put into each field. A field that differs from it has been
+    // edited by the user.
+    private var loadedTitle: String? = null
+    private var loadedDescription: String? = null
+
+    // Unsaved text of each field. Null means that the field is unchanged, while an empty string
+    // means that the user has cleared it.
+    private var draftTitle: String? = null
+    private var draftDescription: String? = null
+
+    // True once setup has filled the fields of the current binding. Before that, their text says
+    // nothing about what the user wants to keep.
+    private var filled = false
 
     private fun done() {
         // Does nothing until a scholarship has been loaded.
@@ -75,17 +92,50 @@
                 ).disposeBy(bag)
     }
 
+    /**
+     * Remembers the text of every field that differs from what was loaded into it. Drafts
+     * collected earlier stay as they are while the current fields have not been filled.
+     */
+    private fun keepDraft() {
+        if (!filled) return
+
+        draftTitle = binding?.title?.text?.toString()?.takeIf { it != loadedTitle }
+        draftDescription = binding?.description?.text?.toString()?.takeIf { it != loadedDescription }
+    }
+
     private fun setup() {
+        // Binding overwrites the fields, so unsaved text has to be collected first.
+        keepDraft()
+
         binding?.scholarship = scholarshipInfo?.scholarship
+        // Data binding would otherwise wait for the next frame and overwrite the drafts that are
+        // written back below.
+        binding?.executePendingBindings()
+
+        loadedTitle = binding?.title?.text?.toString()
+        loadedDescription = binding?.description?.text?.toString()
+        filled = true
+
+        draftTitle?.let { binding?.title?.setText(it) }
+        draftDescription?.let { binding?.description?.setText(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to INVALID_ID, which makes onStart back out.
         scholarshipId = arguments?.getLong(SCHOLARSHIP_ID, Scholarship.INVALID_ID) ?: Scholarship.INVALID_ID
+
+        // Drafts from before a recreation wait here until setup has loaded text to put them over.
+        draftTitle = savedInstanceState?.getString(DRAFT_TITLE)
+        draftDescription = savedInstanceState?.getString(DRAFT_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, in which case binding still refers to the old fields
+        // here. The new fields count as unfilled until setup has run.
+        keepDraft()
+        filled = false
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_scholarship, container, false)
         binding?.buttonEdit?.setOnClickListener { done() }
         return binding?.root
@@ -104,9 +154,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(DRAFT_TITLE, draftTitle)
+        outState.putString(DRAFT_DESCRIPTION, draftDescription)
+    }
+
     companion object {
 
         var SCHOLARSHIP_ID = "scholarshipId"
+
+        // Keys of the unsaved text in the saved instance state.
+        private const val DRAFT_TITLE = "draftTitle"
+        private const val DRAFT_DESCRIPTION = "draftDescription"
 
         /**
          * The id goes into the arguments Bundle so the fragment can read it again after
